Building the effect lists for transitions and for equalizer presets does more work than the result needs. Each build fills temporary collections and then joins them into yet another list, so every entry is stored twice. These lists are made when the editor needs its effects, so wasted allocation there is unwelcome. Build each list without the throwaway copies, keeping the same contents and order.

Kinds 3 and 4 share one shape. Each wraps the default effect in a collection through CollectionHelpers.listOf, fills a separate ArrayList with one entry per provider or preset, and hands both to CollectionOperations.plus to get the value it returns. The wrapper and the ArrayList are garbage as soon as the joined result exists, and every entry produced by the loop is written once into the ArrayList and again into the result. The sizing of the ArrayList is already careful, but it sizes a list that nobody keeps.

What I want is one list per call: allocate it with room for the default effect plus the loop's entries, add the default effect first, append in the loop, and return that list. The alternative the code suggests is to keep plus and trim something around it, but the second copy is inherent in joining two collections, so the join itself has to go. The per-entry work, r7_2.y for transitions and the string, icon and colour lookups for presets, is needed for the result and stays as it is. EffectsHolder and DefaultEffectProvider both hand these dispatchers to a lazy wrapper in its NONE mode, so each list is probably built once per owner; the gain is a lighter first access, not a saving on every read.

With two transitions, the present lines make a one-element collection, an ArrayList of capacity two, and then a joined result of three. The new lines make one ArrayList of capacity three and fill it with the default effect and the two transition entries, in that order, with no growth. With no presets, the present lines still create an empty ArrayList and join it to the single default; the new lines return a list of capacity one holding just that default. If the iterable's size is not known up front, collectionSizeOrDefault probably gives back the 10 passed to it, so the capacity becomes 11 and the list still grows if there are more entries.

Behaviour around failures does not move. A throwable from building an entry still escapes before anything is returned, and the checkNotNullExpressionValue check still comes before an Effect is constructed. The returned object is still a fresh list on each call. The one thing I should confirm is the concrete type that plus returns today: it is probably an ArrayList as well, but if a consumer relies on something more specific than List, that has to be checked. CollectionOperations loses its only two uses here, so its import goes too, while CollectionHelpers stays for the size lookup.

Tests should pin the contents rather than the allocations. For each of the two kinds I would check zero, one and several inputs: the default effect sits at index 0, the rest follow in the order of the source, and the size is the input count plus one. Invoking the same dispatcher twice should give two separate lists with equal length, so that nobody later turns the single list into shared state.

@@ -35,7 +35,6 @@
 import app.cards.CardMetadataComponent;
 import app.cards.RemoteAccountRangeSource;
 import app.collections.CollectionHelpers;
-import app.collections.CollectionOperations;
 import app.collections.MapOperations;
 import app.effects3.CompletionScreen;
 import app.converter.JsonConverterFactory;
@@ -171,14 +170,16 @@
                         // transition provider in config order, each made from the provider and the
                         // holder's context. Two transitions give a list of three.
                         EffectsHolder effectsHolder = (EffectsHolder) this.target;
-                        Collection collection = (Collection) CollectionHelpers.listOf(effectsHolder.defaultEffect);
                         Iterable transitions = (Iterable) effectsHolder.config.transitions;
-                        int size = CollectionHelpers.collectionSizeOrDefault(transitions, 10);
-                        ArrayList list = new ArrayList<>(size);
+                        // One list holds the whole result, with a slot for the default effect on
+                        // top of the transitions, so nothing is copied once the loop is done.
+                        int capacity = CollectionHelpers.collectionSizeOrDefault(transitions, 10) + 1;
+                        ArrayList effects = new ArrayList<>(capacity);
+                        effects.add(effectsHolder.defaultEffect);
                         for (TransitionEffectProvider provider : (Iterable<TransitionEffectProvider>) transitions) {
-                            list.add(r7_2.y(provider, effectsHolder.context));
-                        }
-                        return CollectionOperations.plus(collection, list);
+                            effects.add(r7_2.y(provider, effectsHolder.context));
+                        }
+                        return effects;
                     }
                 case 4:
                     {
@@ -189,10 +190,12 @@
                         DefaultEffectProvider defaultEffectProvider = (DefaultEffectProvider) this.target;
                         Effect effect = defaultEffectProvider.defaultEffect;
                         Context context = defaultEffectProvider.context;
-                        Collection collection = (Collection) CollectionHelpers.listOf(effect);
                         Iterable presets = (Iterable) defaultEffectProvider.resourceStore.visual;
-                        int size = CollectionHelpers.collectionSizeOrDefault(presets, 10);
-                        ArrayList list = new ArrayList<>(size);
+                        // As in case 3, the default effect and the presets go straight into the
+                        // one list that is returned.
+                        int capacity = CollectionHelpers.collectionSizeOrDefault(presets, 10) + 1;
+                        ArrayList effects = new ArrayList<>(capacity);
+                        effects.add(effect);
                         for (EqualizerEffectProvider preset : (Iterable<EqualizerEffectProvider>) presets) {
                             Uri uri = com.google.android.gms.internal.mlkit_vision_face_bundled.M_2.a(context,
                                     preset.getIconRes());
@@ -201,9 +204,9 @@
                             // check throws before an Effect is built with a null name.
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             Integer colorRes = preset.getColorRes();
-                            list.add(new Effect(string, 2001, "", uri, uri, preset, colorRes, null, false, null));
-                        }
-                        return CollectionOperations.plus(collection, list);
+                            effects.add(new Effect(string, 2001, "", uri, uri, preset, colorRes, null, false, null));
+                        }
+                        return effects;
                     }
                 case 5:
                     {
